The paged list screen gets confused when its requests overlap, and they overlap often. A subclass that calls loadData while being set up, followed by the automatic reload in onResume, issues two first-page requests at once. A pull-to-refresh during a load-more causes the same. Today a superseded refresh can still overwrite the list. A load-more that fails after a refresh closes the refresh header and leaves the footer spinning. A load-more started before the first page arrives adds rows that the first page then wipes out.

Only the newest list's responses should change what is shown. Each response should close its own indicator. Load-more should wait until the current first page has arrived.

Today every request callback decides whether its result still matters by comparing the page it was issued for with the pageIndex field. That field only says which page was asked for last. It does not say which first-page request the list belongs to. Every first-page response is therefore treated as current. A later page is treated as current whenever its number happens to match the field.

Several sequences break this. The simplest is startup. One subclass calls loadData from its own initData, and onResume then calls onRefresh again, so two first-page requests are in flight together. Both successes call showContent, finishRefresh, onDataReceived and setNewData. If the first one comes back last, the screen ends up with the older data. A screen that resumes repeatedly produces the same race.

The failure path has a worse variant. Suppose a load-more for page 3 is running, so the field is 3, and the user pulls to refresh, so the field becomes 0. If page 3 then fails, the callback skips the placeholder branch because 3 is not the first page. It then calls finishRefresh. That method reads the field, which is 0, and closes the refresh header while the refresh is still loading. The load-more footer is never closed. The decrement is skipped because 3 is no longer the field's value. The in-file comment even explains that finishRefresh runs before the decrement because it reads the field. The real cause is that the indicator is chosen from shared state rather than from the request that finished.

The third sequence is a load-more issued while a refresh is still out. The field goes from 0 to 1. Page 1 might come back first, pass the "page equals field" check and be appended to the old rows. Page 0 then arrives and calls setNewData, which throws page 1 away. The field stays at 1, so the next load-more asks for page 2, and page 1 never shows.

I want each request to carry an identity that outlives changes to pageIndex. A generation counter fits. Every first-page request increments it, and a callback whose captured generation is no longer current belongs to a list that has since been replaced. I bump the counter inside requestPage when the requested page is the first page, and not only in onRefresh. requestPage is protected, and a subclass that calls it directly for the first page should get the same protection. Within one generation there is only one first-page request, so a current first-page response is never stale. A later page within the current generation keeps the existing test: it is stale if pageIndex has moved away from it.

I also considered cancelling the superseded request. That needs a handle from subscribe, and what ApiObserver offers for that still has to be checked. Cancelling also would not help with the indicator problem, because a cancelled load-more still needs its footer closed. Dropping stale results by generation is enough, and it keeps the existing subscription code.

Once a response is known to be current, it can close its own indicator. A first page calls refreshLayout.finishRefresh and a later page calls finishLoadMore, without looking at the field. For a stale response the rule differs by kind. A stale later page closes the footer, because nothing else will. A stale first page leaves the header alone, because a newer first-page request is running and will close the header when it returns.

The protected finishRefresh method stays as it is. Subclasses may call it, and it still does what it did. Its comment now says that the callbacks no longer use it, and why.

For the third sequence, I add a flag that is true from the moment a first-page request is issued until its current response, success or failure, is handled. onLoadMore checks it first. While it is set, onLoadMore closes the footer and returns without moving pageIndex, so the user can simply pull up again a moment later. Callers will notice this: a load-more gesture during a pending refresh no longer produces a request. Stale first-page responses do not clear the flag, because only the newest first page counts.

Since a current later-page response means the field equals its page, the failure path can decrement unconditionally. The old guard, which required the field to still equal the page, is now part of the stale check. The placeholder behaviour on a current first-page failure stays: code 1009 shows the empty view and anything else shows the error view. The empty-page and short-page handling of setNoMoreData after the list update also stays, and setNewData versus addData still depends on whether the response is for the first page.

Take the failing load-more case with values. Before the refresh the generation is 1, and page 3 is issued with generation 1. The refresh then makes it 2, with the field at 0 and the flag set. Under the present lines, page 3's failure closes the header and leaves the footer open. Under the new lines, 1 is not equal to 2, so the response is stale and only finishLoadMore runs. The header stays until page 0 of generation 2 returns. Then the flag clears and the header closes.

Now the startup case. loadData issues page 0 with generation 1, and onResume issues page 0 with generation 2. Under the present lines, both responses reach onDataReceived and setNewData, in whatever order they arrive. Under the new lines, the generation-1 response is dropped whichever way it lands. onDataReceived runs only for the generation-2 response. The screen settles on the newest data, or on the error view if that request fails.

Some comments become false and need mending. The file header describes the callbacks as comparing the field with their page. The loadData comment should say that an extra first-page request here is harmless. onRefresh and requestPage deserve a short note about generations. The pageIndex field comment, which says onRefresh sets it before every first-page request, stays true.

A test should drive requestData with subjects that emit on demand. It should check that a first-page response from an older generation changes neither the adapter nor the flag. It should check that a stale later-page failure closes the footer but not the header and leaves pageIndex alone. A current later-page failure should step pageIndex back by one. onLoadMore during a pending refresh should issue no request, and it should work normally after the first page arrives.

@@ -3,9 +3,11 @@
  * page, and this class handles pull-to-refresh, load-more and the placeholder states. onRefresh
  * resets pageIndex to the first page and onLoadMore advances it, and both go through requestPage,
  * which requests on the io scheduler and handles the result on the main thread. The pageIndex
- * field holds the newest page asked for. The callbacks compare it with the page they were issued
- * for, to drop late load-more results and to undo a failed load-more. The first page reloads on
- * every onResume.
+ * field holds the newest page asked for. Every first-page request starts a new list generation,
+ * and each callback checks the generation and page it was issued for, so that results of a
+ * replaced list or of a superseded refresh are dropped and a failed load-more is undone. Each
+ * callback closes the refresh header or the load-more footer according to its own page, not the
+ * field. The first page reloads on every onResume, and load-more waits until that page arrives.
  */
 package com.hz.hkus.base;
 
@@ -47,6 +49,18 @@
      * first-page request.
      */
     protected int pageIndex = getFirstPageIndex();
+    /**
+     * Counts first-page requests. Each one starts a new generation, and a response whose
+     * generation is no longer current belongs to a list that has since been replaced, so it is
+     * dropped whatever page it carries.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a first-page request is issued until its response, success or failure,
+     * is handled. Load-more waits for it, because a later page added before the first page lands
+     * would be thrown away by setNewData.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -106,50 +120,67 @@
     @Override
     protected void loadData() {
         //调用一次加载最新数据
+        // onResume asks for the first page again; the earlier of the two responses is dropped.
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Requests one page. A request for the first page starts a new list generation and makes every
+     * request issued before it stale; a later page is also stale once pageIndex has moved away from
+     * it. Stale responses change neither the list, the placeholder state nor pageIndex.
+     */
     protected void requestPage(int pageIndex) {
+        final boolean firstPage = pageIndex == getFirstPageIndex();
+        if (firstPage) {
+            refreshGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = refreshGeneration;
         requestData(pageIndex)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<M>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // Only a failure on the first page replaces the list with the empty view
-                        // (code 1009) or the error view. A failed load-more keeps the rows already
-                        // shown and moves pageIndex back, so the next load-more asks for the same page.
-                        if (pageIndex == getFirstPageIndex()) {
+                        if (isStale(pageIndex, generation)) {
+                            onStaleResponse(firstPage);
+                            return;
+                        }
+                        if (firstPage) {
+                            // Only a failure on the first page replaces the list with the empty
+                            // view (code 1009) or the error view.
+                            firstPagePending = false;
                             if (1009 == e.getCode()) {
                                 showEmpty();
                             } else {
                                 showError();
                             }
-                        }
-                        // finishRefresh runs before the decrement because it reads the field.
-                        // After a failed page 1 the field is still 1 and the load-more footer
-                        // closes, whereas after the decrement it would be 0 and the refresh header
-                        // would close instead.
-                        finishRefresh();
-                        // The field moves back only if it still points at the failed page. If a
-                        // refresh has reset it to the first page in the meantime, a failure of
-                        // page 3 leaves it at 0.
-                        if (pageIndex != getFirstPageIndex() && pageIndex == BaseRefreshActivity.this.pageIndex) {
-                            BaseRefreshActivity.this.pageIndex--;
-                        }
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // A failed load-more keeps the rows already shown and moves pageIndex
+                        // back, so the next load-more asks for the same page. The response is
+                        // current, so the field still points at the failed page.
+                        refreshLayout.finishLoadMore();
+                        BaseRefreshActivity.this.pageIndex--;
                     }
 
                     @Override
                     public void onSuccess(M m) {
-                        // A later page that arrives after a refresh belongs to the old list.
-                        if (pageIndex != getFirstPageIndex() && pageIndex != BaseRefreshActivity.this.pageIndex) {
+                        // A superseded refresh, or a later page of a list that has been replaced.
+                        if (isStale(pageIndex, generation)) {
+                            onStaleResponse(firstPage);
+                            return;
+                        }
+                        showContent();
+                        if (firstPage) {
+                            firstPagePending = false;
+                            refreshLayout.finishRefresh();
+                        } else {
                             refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        showContent();
-                        finishRefresh();
+                        }
                         onDataReceived(m);
-                        // Reads the pageIndex argument, the page this response belongs to.
-                        if (pageIndex == getFirstPageIndex()) {
+                        // Uses the page this response belongs to, not the field.
+                        if (firstPage) {
                             adapter.setNewData(m.getList());
                         } else {
                             adapter.addData((Collection) m.getList());
@@ -173,6 +204,34 @@
                 });
     }
 
+    /**
+     * Whether a response issued for the given page in the given generation no longer belongs to the
+     * list on screen: either a newer first-page request has started since, or pageIndex has moved
+     * away from this later page.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return page != getFirstPageIndex() && page != pageIndex;
+    }
+
+    /**
+     * Closes what a dropped response left open. A dropped later page closes the load-more footer.
+     * A dropped first page leaves the refresh header to the newer first-page request, which is
+     * still running and closes it when it returns.
+     */
+    private void onStaleResponse(boolean firstPage) {
+        if (!firstPage) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh header when pageIndex is on the first page and the load-more footer
+     * otherwise. The request callbacks close the indicator for their own page instead, since the
+     * field may already point at a newer request when a response arrives.
+     */
     protected void finishRefresh() {
         if (pageIndex == getFirstPageIndex()) {
             refreshLayout.finishRefresh();
@@ -183,6 +242,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The first page of the current list has not arrived yet; asking for the next one now
+            // would add rows that setNewData then throws away. pageIndex stays where it is.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // pageIndex moves forward before the request and back if the request fails.
         pageIndex++;
         requestPage(pageIndex);
@@ -196,6 +261,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // requestPage starts a new generation, so responses of any earlier request are dropped.
         pageIndex = getFirstPageIndex();
         requestPage(pageIndex);
     }
